When the first offer in the inbox's allMessages tab has expired, the offer name and the experience title published to Utility describe two different items: the name comes from a later offer that is still valid, the title from the expired one. If every offer there has expired, an expired title is still published next to the name "null". An empty experience title is also published as an empty string, although other missing or empty names become "null". Both values should describe the same unexpired offer, and an empty title should be treated like any other missing name, so that impression data stays consistent.

The true case publishes five names through Utility, and two of them are meant to describe one offer: the offer name and the experience title. The offer name is read from the first allMessages entry of tabOfferTitles, which receives metadata only after isInboxOfferNotExpired has accepted the expiry date. The title is read from the first allMessages entry of tabExperiences, which holds expired experiences too. The comment above those reads already admits that the two values can come from different items.

Take two allMessages items. The first has expired, with offer name "Spring" and title "Spring sale". The second is still valid, with offer name "Summer" and title "Summer deals". The present lines publish "Summer" as the offer name and "Spring sale" as the experience title, a combination that no item in the data has. The new lines publish "Summer" and "Summer deals". If only the first item exists, the present lines publish "null" and "Spring sale", whereas the new ones publish "null" for both, because there is no valid offer to report.

There is a second, smaller gap in the same title. The activity, placement, treatment and offer names all go through ifEmpty { null } and then fall back to the string "null", but the title has only the fallback for null. An unexpired experience whose title is "" is therefore published as an empty string today, and it should be published as "null". I am putting this rule into one private function, publishedName, and passing all five names through it. The four names that already follow the rule keep their results, and the title can no longer miss it.

The obvious cure for the mismatch would be to stop expired experiences from entering tabExperiences. I don't want that, because the map belongs to the fragment and renderOfferCompose probably draws from it, so filtering it could change what the user sees. The fault lies in which title is published, not in what the map contains, so the map stays as it is.

A shorter fix would search tabExperiences for the first entry that passes isInboxOfferNotExpired at the moment of publishing. That checks the expiry a second time, and the check presumably depends on the current time. An offer that runs out between the two checks would then have its name published without its title, which is the same mismatch in a rarer form. I prefer to make the decision once and record its result.

So I keep a local list, unexpiredAllMessagesTitles, and add the title inside the same branch that adds the metadata to tabOfferTitles, only when the tab is allMessages. Because tabOfferTitles is cleared just before the list is created, the allMessages metadata list and the title list start empty and grow together. Their first entries therefore always belong to the same item. The list accepts null titles on purpose: skipping a null would shift the later titles forward and pair an offer name with the title of another item.

The same reasoning settles what happens when the first valid offer has no usable title. I publish "null" for the title and do not search on for a later item that has one, since that would again mix two items. The offer name already works this way, because an empty name on the first entry becomes "null" without looking further. The order of the Utility calls stays as it is, and the offer UI is still rendered and the impression still flagged after the names are published, even when both values are "null".

A test should pin down the pairing first: an expired item followed by a valid one must publish the name and title of the valid one. It should also cover a tab in which every offer has expired, expecting "null" twice, and a valid first item with an empty or null title followed by a complete one, expecting the first item's name with "null" as the title. A case whose first item is valid and complete should give the same two values as today.

@@ -19,6 +19,10 @@
 import retrofit2.Response
 
 class InboxOfferDataHandler(private val target: Any?, private val switchingField: Int) : Function1<Any?, Unit> {
+    // A missing or empty name is published as the literal string "null", the same value the
+    // false branch of case 0 sends.
+    private fun publishedName(name: String?): String = name?.ifEmpty { null } ?: "null"
+
     override fun invoke(arg: Any?) {
         when (switchingField) {
             0 -> {
@@ -30,6 +34,10 @@
                     // offer data.
                     tabOfferTitles.clear()
                     tabExperiences.clear()
+                    // Titles of the allMessages experiences whose offer has not expired. This list
+                    // grows together with the allMessages list of tabOfferTitles, so equal indices
+                    // in those two lists refer to the same item.
+                    val unexpiredAllMessagesTitles = ArrayList<String?>()
                     val offerData = fragment.getViewModel().inboxPersonalisationOfferData
 
                     // Items with no experience are skipped. An experience listed under several
@@ -47,22 +55,26 @@
                             // need not refer to the same item.
                             if (fragment.getViewModel().isInboxOfferNotExpired(experience.offerExpiryDate)) {
                                 tabOfferTitles.getOrPut(tab) { ArrayList() }.add(item.metadata)
+                                // A null title is added as well. Skipping it would pair the
+                                // metadata of this item with the title of a later one.
+                                if (tab == "allMessages") {
+                                    unexpiredAllMessagesTitles.add(experience.title)
+                                }
                             }
                         }
                     }
 
                     val activityData = offerData?.content?.activity
-                    // A missing or empty name becomes the literal string "null", the same value
-                    // the false branch sends.
-                    Utility.setInboxAJOActivityName(activityData?.metadata?.name?.ifEmpty { null } ?: "null")
-                    Utility.setInboxAJOPlacementName(activityData?.metadata?.placementName?.ifEmpty { null } ?: "null")
-                    Utility.setInboxAJOTreatmentName(activityData?.metadata?.treatmentName?.ifEmpty { null } ?: "null")
-                    // Only the first entry of each allMessages list is reported. For example, if
-                    // that tab's first experience has expired, the offer name comes from a later
-                    // item while the experience title comes from the expired one.
-                    val toolTitle = tabOfferTitles["allMessages"]?.firstOrNull()?.name?.ifEmpty { null } ?: "null"
+                    Utility.setInboxAJOActivityName(publishedName(activityData?.metadata?.name))
+                    Utility.setInboxAJOPlacementName(publishedName(activityData?.metadata?.placementName))
+                    Utility.setInboxAJOTreatmentName(publishedName(activityData?.metadata?.treatmentName))
+                    // Only the first allMessages item whose offer has not expired is reported. The
+                    // offer name and the experience title both come from that item, even if one of
+                    // them is missing there and a later item has it. When every offer in the tab
+                    // has expired, both are published as "null".
+                    val toolTitle = publishedName(tabOfferTitles["allMessages"]?.firstOrNull()?.name)
                     Utility.setInboxAJOOfferName(toolTitle)
-                    val experienceTitle = tabExperiences["allMessages"]?.firstOrNull()?.title ?: "null"
+                    val experienceTitle = publishedName(unexpiredAllMessagesTitles.firstOrNull())
                     Utility.setInboxAJOAllMessagesExperienceName(experienceTitle)
                     fragment.renderOfferCompose()
                     fragment.getViewModel().updateShouldSendImpressionEvent(true)
